The language list always shows languages in the order they arrive, so the currently selected language can sit far down a long list and the user has to scroll to see which one is active. A screen should be able to ask for the selected language at the top, with the other languages keeping their order. Screens that don't ask for this must keep today's order.

The adapter already knows which row is selected: `getItemViewType` compares each row's `languageCode` with `selectedLanguageCode` and returns 5 for a match and 6 for anything else. That knowledge only affects the layout and the view holder each row gets. The order comes from `languageList.addAll(this)`, which copies the incoming items exactly as given. With `selectedLanguageCode` "fr" and a list of "en", "hi", "fr", the view types are 6, 6, 5, so the highlighted row is drawn last. In a long list it may well start off screen.

A caller could sort its own list before passing it in, but it would then have to repeat the rule for what counts as selected, including the null check. If the two rules drifted apart, the row at the top might not be the one drawn as selected. I prefer to keep the ordering in the adapter and have it share a single predicate, `isSelected`, with `getItemViewType`. The predicate keeps the existing condition, so a row with a null code is still never selected, even when `selectedLanguageCode` is null too.

The choice belongs in the constructor, next to `selectedLanguageCode`, because it describes how this adapter presents the selection and should hold for every refresh. The new `showSelectedFirst` parameter comes last and defaults to false. `LanguageSectionViewHolder` builds the adapter with two arguments, so it still compiles and keeps its current order until it opts in. I also add `@JvmOverloads`, so that the two-argument constructor remains available to Java code.

For the ordering itself, `partition` splits the incoming list into selected and other rows, and both halves keep their relative order. With the option on, "en", "hi", "fr" with "fr" selected becomes "fr", "en", "hi", and the view types become 5, 6, 6. With the option off, the same input is stored as "en", "hi", "fr", as it is now. If no code matches, the selected half is empty and the order does not change. If two rows carry the selected code, both are drawn as selected today, and both move to the top in the order they arrived. `partition` builds new lists, so the caller's list is not reordered. Since `notifyDataSetChanged()` already follows the copy, no finer-grained notification is needed.

Tests should pin down the default order, the reordered case, a selected code that is missing from the list, and null codes on both sides. They should also assert that the list passed in keeps its own order. One thing still has to be checked before a screen turns the option on: if its click handling uses the row position to look an item up in the caller's list, that position no longer matches once the selected row has moved. Handling that works from the language model itself is not affected.

@@ -26,10 +26,13 @@
  *
  * @param : selectedLanguageCode : used to differentiate between normal layout and selected layout
  *          languageItemClickListener : language click listener that will be called when user clicks on any item
+ *          showSelectedFirst : when true, the selected language is moved to the top of the list and
+ *          the other languages keep their order; when false, the given order is kept
  */
-class LanguageAdapter(
+class LanguageAdapter @JvmOverloads constructor(
     private val selectedLanguageCode: String?,
-    private val languageItemClickListener: LanguageItemClickListener) :
+    private val languageItemClickListener: LanguageItemClickListener,
+    private val showSelectedFirst: Boolean = false) :
     RecyclerView.Adapter<LanguageBaseViewHolder>() {
 
 
@@ -69,12 +72,23 @@
     }
 
 
+    private fun isSelected(languageItem: LanguageModel): Boolean {
+        // The null check means a row with a null code is never selected, even when
+        // selectedLanguageCode is also null.
+        return languageItem.languageCode != null && languageItem.languageCode == selectedLanguageCode
+    }
+
+    /**
+     * Returns a new list with the selected language on top; the given list is not modified.
+     */
+    private fun selectedFirst(languages: List<LanguageModel>): List<LanguageModel> {
+        val (selected, others) = languages.partition { isSelected(it) }
+        return selected + others
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val languageItem = languageList[position]
-        // The null check means a row with a null code is never selected, even when
-        // selectedLanguageCode is also null. For example, with selected "en", an "en" row returns
-        // 5 and a "fr" row returns 6.
-        return if(languageItem.languageCode!= null && languageItem.languageCode == selectedLanguageCode){
+        // For example, with selected "en", an "en" row returns 5 and a "fr" row returns 6.
+        return if(isSelected(languageList[position])){
             5 // selected language
         }else{
             6 // any other language
@@ -93,7 +107,7 @@
             languageList.clear()
             // Items are copied into the adapter's own list, so later changes to the caller's list
             // are not shown until the next update.
-            languageList.addAll(this)
+            languageList.addAll(if(showSelectedFirst) selectedFirst(this) else this)
             notifyDataSetChanged()
         }
     }
